The first step of password reset accepts a phone number only when it is typed as ten bare characters. A number pasted as "+886 912 345 678" or "0912-345-678" is turned away with the format error, while "09abcdefgh" gets through to the server. Common spellings of a mobile number should be accepted, including full-width digits, and the request should always carry the plain ten-digit form, with the field showing that number. Anything that is not ten digits starting with 09 should get the format error. Input made only of separators should count as empty.

The rule on this screen looks at two things: whether the text is ten characters long, and whether its first two characters are '0' and '9'. The comment above it says mobile numbers have ten digits, but nothing in the condition asks whether the other eight characters are digits. So the rule is too strict and too loose at once. It refuses real numbers because of how they are written, and it accepts text that is no number at all.

The strict side is what people will meet most. Contact lists and messages usually hold numbers with spaces, hyphens or a country code. The click handler takes the field's text exactly as it stands and hands it to check, so "+886 912 345 678" arrives with its sixteen characters and fails on length. "0912-345-678" has twelve and fails the same way. The user sees login_error_phone_format for a number that is perfectly good, and has to work out which characters to take away.

The loose side is quieter. "09abcdefgh" has ten characters and the right start, so it passes. So does "09 1234567", which is a nine-digit number with a space in it. Both are then stored in getParameter().phone and sent through getIOVPassword. I can only assume the server turns them down, but the screen already promises this check and should keep that promise before any request is made.

I want one canonical form, the ten-digit local one, and I want it produced before check runs. If I made the condition in check more tolerant instead, check would approve "0912-345-678" while the subscriber still received the raw text, and the hyphens would reach the request. Converting in the map step means the filter and the subscriber work on the same string, so what was approved is what is sent. The server keeps getting the shape that valid input already has today.

The conversion itself is normalizePhone. It goes through the characters, writes any decimal digit as its ASCII counterpart, turns a full-width plus into a plain one, and leaves out separators. Everything else is kept on purpose. If letters were dropped too, "0912x345678" would silently become a valid number, and the code could go to somebody the user never meant. Keeping the letter lets the rule refuse it.

For separators I count whitespace, the Unicode space and dash categories, dots, and round brackets in both widths. I also include the format category, because numbers copied from other apps can carry invisible direction marks. Those would be maddening to diagnose from the user's side, since the field looks right and is still refused. Using Character.getType for dashes saves listing each hyphen and en dash one by one. Full-width digits matter because some input methods produce them, and Character.digit already understands them.

Then comes the country code. The example number and the 09 rule match Taiwanese mobile numbers, so I take the code to be 886; that is my inference and worth a quick confirmation. I accept it as "+886", "00886" and bare "886". Internationally the leading zero is left off, so I add one unless the remainder already has it, which covers "+886 (0)912 345 678" as well. The rewrite only happens when the result is a mobile number, so an unfinished "+886912" stays as it is and fails the rule.

Bare "886" deserves a second look, because it could be the start of something else. Under the rule an accepted number has to start with 09, so no input that is valid today begins with 886, and nothing that works now can be reinterpreted. I do not extend the same kindness to "912345678". The existing comment gives it as an example that fails on length, and guessing a missing zero without a country code goes further than this change needs.

Followed through with values: "+886 912 345 678" gives the format error under the present condition. Under the new lines the separators go, leaving "+886912345678", the code comes off, a zero goes on, and "0912345678" passes and is stored. In the other direction, "09 1234567" passes today and would be sent with its space. Under the new lines it becomes "091234567", nine digits, and gets the format error.

One visible side effect concerns the empty case. Text consisting only of spaces is not empty today, so it falls through to the format message. After conversion it is an empty string and gets login_error_phone instead. I think that is the more honest answer, since nothing has been entered, but it is a different message from the one shown now, so the comment in check says so. A truly empty field behaves as before.

The user should also see which number the code is going to. Just before the number is stored, showPhone puts the canonical form into the field and moves the cursor to the end, but only when the text differs, so a plainly typed number causes no needless reset of the cursor. When check refuses the input, this code is not reached and the field keeps exactly what was typed, which is easier to correct than a half-converted string.

The prefill takes the same route. If the parameter holds a recognisable number in another spelling, the field starts with the ten digits. If it holds something else, or nothing, the field gets the held value untouched, just as now. normalizePhone therefore accepts null, because the current line passes whatever is in getParameter().phone straight to setText and I do not want the prefill to become stricter. The parameter itself is not altered at that point; it still changes only when a request is about to go out.

Nothing changes for the rest of the program. LoginActivity opens this screen through newInstance(), which stays as it is, and the sign-in test only waits for the fragment to appear. What I do have to check is the layout: if the field has a maximum length of ten or an input type that filters characters, a pasted long form would be cut before this code sees it, and that limit would have to be relaxed separately. The cursor call uses the field's actual length, so such a limit could not make it fail.

A test should go through the screen, since the helpers are private. It should pin down that "0912345678", "0912-345-678", "+886 912 345 678", "00886912345678" and full-width digits all leave "0912345678" in both the parameter and the field. It should also pin down that "09abcdefgh", "09 1234567", "912345678" and "0812345678" start no request and leave the typed text alone, and that a field of spaces yields the empty-number message. A null parameter at start-up is the last case I would cover.

@@ -1,7 +1,8 @@
 /*
  * First step of password reset. It takes a phone number, validates it, and asks the server through
- * getIOVPassword to send a verification code. The number is prefilled from getParameter(), and the
- * edited value is written back before the request. Only a response whose isAuthSuccess() holds
+ * getIOVPassword to send a verification code. The number is prefilled from getParameter(). It may be
+ * typed with separators or with the country code 886; its ten-digit local form is what is checked,
+ * shown, and written back before the request. Only a response whose isAuthSuccess() holds
  * opens the second reset step. The server's Sysmsg, when present, is shown in either case.
  */
 package com.dordefen.kg.ui.account.password;
@@ -21,9 +22,17 @@
 import com.dordefen.kg.util.ProgressUtil;
 import com.dordefen.kg.view.hud.HUDMessage;
 
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 public class PasswordForgetOneFragment extends RouterFragment<LoginParameter, LoginActivity> {
+
+    // The spellings of the country code that may stand in front of a mobile number.
+    private static final String[] COUNTRY_CODES = {"+886", "00886", "886"};
+
+    // The local form, the only one that is sent to the server.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("09[0-9]{8}");
 
     private FragmentPasswordForgotOneBinding binding;
 
@@ -38,7 +47,10 @@
     protected void initModelBinding(ViewDataBinding viewDataBinding) {
         binding = (FragmentPasswordForgotOneBinding) viewDataBinding;
         // Prefills the number held in the parameter; the user may edit it before continuing.
-        binding.editTextPhone.setText(getParameter().phone);
+        // A value that is not a mobile number is shown as it stands.
+        String held = getParameter().phone;
+        String phone = normalizePhone(held);
+        binding.editTextPhone.setText(isMobileNumber(phone) ? phone : held);
     }
 
     @Override
@@ -49,15 +61,19 @@
         clicks(binding.imageViewClose).subscribe(v -> getActivity().onBackPressed());
 
         // check runs as a filter, so a click whose number fails validation is dropped and never
-        // reaches the request.
-        clicks(binding.textViewFinish).map(aVoid -> binding.editTextPhone.getText().toString()).filter(this::check).subscribe(phone -> {
+        // reaches the request. The text is normalised before that, so check and the request work on
+        // the same number.
+        clicks(binding.textViewFinish).map(aVoid -> normalizePhone(binding.editTextPhone.getText().toString())).filter(this::check).subscribe(phone -> {
             // Repeats the network test already made in check.
             if (!KGUtils.isNetworkAvailable(getActivity())) {
                 showHUD(new HUDMessage(R.string.hud_network_error_retry));
                 return;
             }
 
-            // The request is built from getParameter(), so the typed number goes into it first.
+            // Lets the user see the number the code is requested for.
+            showPhone(phone);
+
+            // The request is built from getParameter(), so the normalised number goes into it first.
             getParameter().phone = phone;
             kgssoClient.getIOVPassword(getParameter()).compose(bindToLifecycle()).compose(ProgressUtil.bindProgressing(this)).subscribe(checkAuthPhoneResponse -> {
                 if (!TextUtils.isEmpty(checkAuthPhoneResponse.Sysmsg)) {
@@ -78,16 +94,17 @@
     }
 
     private boolean check(String phone) {
-        // Rules are tested in order, and only the first failing one is reported.
+        // Rules are tested in order, and only the first failing one is reported. The number is
+        // already normalised, so a text made only of separators counts as empty.
         if (phone.isEmpty()) {
             showHUD(new HUDMessage(R.string.login_error_phone));
             return false;
         }
 
         // Mobile numbers have ten digits and start with "09".
-        if (phone.length() != 10 || !(phone.charAt(0) == '0' && phone.charAt(1) == '9')) {
-            // Example: "0912345678" passes; "912345678" fails on length and "0812345678" fails on
-            // the prefix.
+        if (!isMobileNumber(phone)) {
+            // Example: "0912345678" passes; "912345678" fails on length, "0812345678" fails on
+            // the prefix and "09abcdefgh" fails on its letters.
             showHUD(new HUDMessage(R.string.login_error_phone_format));
             return false;
         }
@@ -101,6 +118,64 @@
         return true;
     }
 
+    private static boolean isMobileNumber(String phone) {
+        return MOBILE_NUMBER.matcher(phone).matches();
+    }
+
+    // Drops separators and writes every digit as a plain one. Other characters are kept, so that
+    // check rejects them instead of a wrong number being made up from the rest.
+    private static String normalizePhone(String typed) {
+        if (typed == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                builder.append('+');
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return toLocalForm(builder.toString());
+    }
+
+    private static boolean isSeparator(char c) {
+        // The format category holds invisible marks that can come along with pasted text.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || "()\uFF08\uFF09".indexOf(c) >= 0;
+    }
+
+    // Example: "+886912345678" and "8860912345678" both become "0912345678". A text that does not
+    // turn into a mobile number this way is returned unchanged.
+    private static String toLocalForm(String phone) {
+        for (String code : COUNTRY_CODES) {
+            if (phone.startsWith(code)) {
+                String rest = phone.substring(code.length());
+                String local = rest.startsWith("0") ? rest : "0" + rest;
+                if (isMobileNumber(local)) {
+                    return local;
+                }
+            }
+        }
+        return phone;
+    }
+
+    private void showPhone(String phone) {
+        // Leaves the cursor alone when the field already shows this number.
+        if (!TextUtils.equals(phone, binding.editTextPhone.getText())) {
+            binding.editTextPhone.setText(phone);
+            binding.editTextPhone.setSelection(binding.editTextPhone.length());
+        }
+    }
+
     @Override
     public void onProgressing() {
         super.onProgressing();
